A short-video post that arrives without an offer ID throws while its row is being bound whenever a tenant ID is configured, which can take the feed down for the sake of one incomplete post. A post without a title has a quieter problem: nothing turns the header off, so a reused row can keep the title of the post it showed before.

A post that cannot load its videos for lack of an offer ID should be hidden instead. A row hidden for one post must appear again for the next complete one, and the header should always match the current post.

The crash comes from a mismatch between two decisions. setPost decides whether to show or hide from the config alone: it needs a non-null configZalnoza with toggleEnabled on. Inside showPost, once config.tenantID is set, the code evaluates post.offerID!! to call loadRail. So a post can pass the first decision and still fail the second, and by then the only outcome left is a NullPointerException in the middle of configuring the rail.

The smallest reaction would be to skip loadRail when the offer ID is null. That stops the exception, but it leaves a visible container with a rail that was never given anything to load, which probably looks like an empty card. The holder already has a state for a post that should not be shown, namely hidePost, so the better answer is to let setPost take the offer ID into account and choose that state before any building starts.

The condition has to stay narrow. With no tenant ID, the present code never touches the offer ID and calls neither loadRail nor setProductName, yet still builds the rail. I want that to stay as it is, so a post only counts as unusable when a tenant ID is set and the offer ID is null. A small private predicate, lacksOfferId, says exactly that. In showPost I also replace the !! with a safe call, so the load no longer depends on an assertion that a later change to setPost could make false again.

Hiding by post brings a consequence. The container's visibility now varies between posts bound to the same holder, while showPost does nothing to undo an earlier View.GONE. Without a counterpart, one incomplete post would leave the row hidden for every complete post that later reuses it. Setting View.VISIBLE at the start of showPost closes that. It also covers a holder that was hidden while the toggle was off and is bound again after it comes on, if the config allows that to change.

The header has the same kind of flaw. setShowHeader is only called inside the branch where config.showTitle is true and the title is non-empty, and there it always passes true. A missing title therefore means no call at all, not a call with false. Whether the rail's build step resets the header itself still has to be checked, but stating the value on every bind is correct either way. I compute it once from config.showTitle and the title, ahead of the block that sets the text and color, and leave that block's conditions alone.

Take tenantID "t1", the toggle on, and a post whose offerID is null. Today setPost calls showPost and post.offerID!! throws. With the new condition lacksOfferId returns true, hidePost runs and the container is GONE. Binding a post with an offer ID to that same holder next makes the container VISIBLE and calls loadRail with that ID and "t1". For the header, take showTitle true and a row bound first with the title "Goals" and then with a null title. Today the second bind never calls setShowHeader; afterwards it calls it with false.

The cast needs some care. The adapter already passes a PostZalnoza to setPost, but the parameter is a plain Post, and today the cast only happens once the config and toggle checks pass. Placing it last in the && chain keeps that order, so a disabled config still hides any post without casting it. The smart cast then lets showPost take the post directly. The comments about the exception and about when a post is shown become inaccurate, so they need to change as well.

Tests should pin down the null offer ID both with a tenant ID, where the container is hidden and nothing is thrown, and without one, where it is still shown. Two rebinding cases matter just as much: an incomplete post followed by a complete one has to end up visible, and a titled post followed by one with a null or empty title has to end with the header off. A titled post while showTitle is false should also report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a post as a RailLayout of short videos configured from ConfigZalnoza, or hides the
- * container. setPost chooses between these from the config and its toggle. showPost merges config
- * settings with per-post values such as offer ID, title, recirculation card, ad unit and ad
+ * container. setPost chooses between these from the config, its toggle and whether the post has the
+ * offer ID that a configured tenant needs. showPost merges config settings with per-post values
+ * such as offer ID, title, recirculation card, ad unit and ad
  * account. It sends rail clicks and rail events to the config's callbacks and recirculation-card
  * clicks to FeedUiEvents.
  */
@@ -41,7 +42,17 @@
 
     }
 
+    /**
+     * A configured tenant loads its rail by offer ID, so a post without one has nothing to play.
+     * When no tenant ID is set, no rail is loaded and the offer ID is not needed.
+     */
+    private fun lacksOfferId(post: PostZalnoza): Boolean =
+        configZalnoza?.tenantID != null && post.offerID == null
+
     private fun showPost(post: PostZalnoza, postUiListener: FeedUiEvents?) {
+
+        // The holder may have been hidden for the post it was bound to before.
+        viewContainer.visibility = View.VISIBLE
 
         // evoColor may be null; it is used only as a title color, and only when non-null.
         val evoColor = checkValidColor(feedColor)
@@ -56,10 +67,10 @@
                     }
                 })
 
-                // loadRail and setProductName run only when a tenant ID is set. offerID!! then
-                // throws NullPointerException if the post has no offer ID.
+                // loadRail and setProductName run only when a tenant ID is set. setPost has then
+                // already hidden any post that has no offer ID.
                 config.tenantID?.let { tenantID ->
-                    loadRail(post.offerID!!, tenantID)
+                    post.offerID?.let { offerID -> loadRail(offerID, tenantID) }
                     setProductName(tenantID)
                 }
 
@@ -78,12 +89,13 @@
                 setShowDivider(config.showPreview)
 
                 // The header appears only when the config enables titles and the post title is
-                // non-null and non-empty. The tenant color is added only outside dark mode and
-                // when the config asks for it.
+                // non-null and non-empty. It is set on every bind, so a reused row does not keep
+                // the header of an earlier post. The tenant color is added only outside dark mode
+                // and when the config asks for it.
+                setShowHeader(config.showTitle && !post.title.isNullOrEmpty())
                 if (config.showTitle) {
                     post.title?.let { title ->
                         if (title.isNotEmpty()) {
-                            setShowHeader(config.showTitle)
                             setTitleText(title)
 
                             if (config.setTenantColorOnTitle && !isDarkModeEnabled) {
@@ -143,10 +155,13 @@
 
     fun setPost(post: Post, postUiListener: FeedUiEvents?) {
 
-        // The feed only shows this post when a ConfigZalnoza was supplied and its toggle is on.
-        // Otherwise the container is hidden. The cast throws if the post is not a PostZalnoza.
-        if (configZalnoza != null && configZalnoza.toggleEnabled) {
-            showPost(post as PostZalnoza, postUiListener)
+        // The feed only shows this post when a ConfigZalnoza was supplied, its toggle is on and the
+        // post does not lack an offer ID that the tenant needs. Otherwise the container is hidden.
+        // With the toggle on, the cast throws if the post is not a PostZalnoza.
+        if (configZalnoza != null && configZalnoza.toggleEnabled
+            && !lacksOfferId(post as PostZalnoza)
+        ) {
+            showPost(post, postUiListener)
         } else {
             hidePost()
         }
